The fragment and list cell styling functions in YLCustomView each repeat the same application lookup, early return and colour assignment, so they can drift apart. State each rule once, and keep the public functions, the colours they apply and the handling of other application types unchanged.

customFragmentView, customListViewCell, customListViewCellText and customListViewCellDetailText all have the same two-step body. Each calls application(...), returns if the result is null, and then passes application.getColor(...) to a setter. Only two things vary: the colour key, and whether the setter is setBackgroundColor on a View or setTextColor on a TextView. The null rule is therefore written four times, although it is a single decision about what to do when the application context is not a BaseApplication.

I want one private function for background colours and one for text colours, each taking the context, the target view and the key. I could write a single helper that takes the setter as a lambda, but every call site would then have to spell out the setter again, which brings back part of the repetition. A helper that only returns a nullable colour would still leave a null check in each function. With two small functions, each public function is reduced to its choice of key.

The public names and parameters have to stay, because fragments and adapters call them directly; YLBookFragment, for example, uses three of them. customFragmentView must keep calling fragment.requireContext(), so a detached fragment still fails there with the same exception. The null check must also stay ahead of the setter, so that a view is left untouched when there is no BaseApplication.

Suppose getColor returns 0xFF333333 for KEY_CELL_TEXT_COLOR. Today customListViewCellText sets that value on the TextView, and through the text helper it sets the same value. If applicationContext is a plain Application, application(context) gives null, and the TextView keeps its existing colour both before and after. Tests should pin down both cases for each of the four functions, using a different colour per key. The main risk in this refactor is passing the wrong key, for instance swapping KEY_CELL_TEXT_COLOR and KEY_CELL_DETAIL_TEXT_COLOR, and the compiler would not catch that.

@@ -23,6 +23,16 @@
     private fun application(context: Context): BaseApplication? =
         context.applicationContext as? BaseApplication
 
+    private fun applyBackgroundColor(context: Context, view: View, key: String) {
+        val application = application(context) ?: return
+        view.setBackgroundColor(application.getColor(key))
+    }
+
+    private fun applyTextColor(context: Context, textView: TextView, key: String) {
+        val application = application(context) ?: return
+        textView.setTextColor(application.getColor(key))
+    }
+
     /**
      * Activityの背景色と背景画像を設定する
      */
@@ -44,31 +54,27 @@
      * Fragmentのルートの背景色を設定する
      */
     fun customFragmentView(fragment: Fragment, view: View) {
-        val application = application(fragment.requireContext()) ?: return
-        view.setBackgroundColor(application.getColor(KEY_BACKGROUND_COLOR))
+        applyBackgroundColor(fragment.requireContext(), view, KEY_BACKGROUND_COLOR)
     }
 
     /**
      * リストのセルの背景色を設定する
      */
     fun customListViewCell(context: Context, view: View) {
-        val application = application(context) ?: return
-        view.setBackgroundColor(application.getColor(KEY_CELL_BACKGROUND_COLOR))
+        applyBackgroundColor(context, view, KEY_CELL_BACKGROUND_COLOR)
     }
 
     /**
      * リストのセルのタイトルの文字色を設定する
      */
     fun customListViewCellText(context: Context, textView: TextView) {
-        val application = application(context) ?: return
-        textView.setTextColor(application.getColor(KEY_CELL_TEXT_COLOR))
+        applyTextColor(context, textView, KEY_CELL_TEXT_COLOR)
     }
 
     /**
      * リストのセルの詳細テキストの文字色を設定する
      */
     fun customListViewCellDetailText(context: Context, textView: TextView) {
-        val application = application(context) ?: return
-        textView.setTextColor(application.getColor(KEY_CELL_DETAIL_TEXT_COLOR))
+        applyTextColor(context, textView, KEY_CELL_DETAIL_TEXT_COLOR)
     }
 }
